Logging out and deleting the account are two copies of the same flow: the same confirm dialog, the same server callback, and the same wipe of user, database and preferences. The wipe is even written out a third time at the end of the contact notification chain, in the same order. Any fix or new step has to be repeated in every copy, and the copies can quietly drift apart. Both flows should run through one shared path. The only differences should be the confirm text, the request sent and the closing message. What the user sees must not change.

Right now each button runs its own sequence. Logout shows a non-cancelable confirm dialog and then calls logoutFromServer. Delete shows an identical dialog with a different message and then calls deleteProfile. Each of those two methods checks connectivity, shows the progress dialog, builds a multipart map and enqueues a retrofit call. Each then attaches its own anonymous callback, and the two callbacks match line for line. They dismiss the progress dialog and, on a successful response, call dbHandler.updateUserLogout. They read the contact count. If contacts exist, they show a fresh progress dialog and start notifyLogoutToAll. If not, they call User.logout, dbHandler.deleteUser and dataProcessor.clearAllPrefs, then show the success alert. On an unsuccessful response they show the server-maintenance alert, and on a transport failure the no-internet alert.

Only three things really differ. One is the confirm message. Another is the request: updateFirebaseToken with an empty token, or deleteProfile with the JSON list of images. The last is the string handed to notifyLogoutToAll, "LOGOUT" or "DELETE", which later picks the closing message. Everything else is copied. The no-contacts branch even carries a comment saying it clears state "in the same order as the end of notifyLogoutToAll". That comment is the only thing keeping the three wipe sequences consistent. If someone later adds a step to the wipe, such as clearing another table, it has to go into three places. Missing one would leave stale data only on the path that is hard to test, like deleting an account that has no contacts.

My plan is to keep the two request builders separate and share everything around them. Building the request really does differ, and it uses different inputs. deleteProfile reads dbHandler.getImages and appends User.profilePic. logoutFromServer sends only the user id and a blank token. So each keeps its own online check, showProgressDialog call and map. Each then passes the ready call and its action name to one private method that enqueues it with a single callback. That callback holds the success, maintenance and failure handling exactly once, with the same comments about why the dialog is dismissed first and why the user is marked logged out before contacts are told.

The wipe and the closing alert move into one small method that takes the action. It calls User.logout, dbHandler.deleteUser and dataProcessor.clearAllPrefs, and then chooses the message. It is called from the no-contacts branch of the shared callback and from the final branch of notifyLogoutToAll. That final branch still calls hideProgressDialog first, because its dialog was opened by the callback before the chain began. The no-contacts path never opened a second dialog, so it must not dismiss one. Keeping the hide outside the shared method preserves that asymmetry exactly.

The message choice keeps today's test: action.equalsIgnoreCase compared against the delete action. Any other value still gives logout_success, and a lowercase "delete" still gives the deletion message. I give "LOGOUT" and "DELETE" private constants so the callers and the comparison cannot drift from each other. Their values stay exactly the same, since notifyLogoutToAll is public and may be called with those literals elsewhere, for instance from tests.

The two confirm dialogs become one helper. It takes the message and a Runnable to run after the user confirms. logout and delete each shrink to one call that passes their string resource and a Runnable calling logoutFromServer or deleteProfile. Another option is to dispatch on the action string inside the helper. That would tie a generic dialog to the two flows and bring back string comparisons in one more place. A Runnable from the standard library keeps the helper ignorant of what follows. The dialog stays non-cancelable and the "no" button still just cancels it.

I also considered passing a boolean for delete versus logout through the shared code. But notifyLogoutToAll already carries a String action, and its public signature should not change. Turning the string into a boolean and back would add a conversion with nothing gained. The string stays the one piece of state that travels through the whole flow.

I leave apiService alone. Both requests still build their own ApiInterface from ApiClient.getClient() as before. Switching them to the field would probably be harmless, but it is a separate question from removing the duplication, and the comment in onCreate describing the current behaviour stays true.

Here is logout on an account with 250 contacts and a limit of 100. Today the logout callback shows the dialog and calls notifyLogoutToAll with 0, 250, 100 and "LOGOUT". Batches start at 0, 100 and 200, the call with start 300 takes the else branch, which hides the dialog, wipes state and shows logout_success. Afterwards the shared callback makes the same call with ACTION_LOGOUT, which is still "LOGOUT". The batches are the same, and the else branch hides the dialog and hands off to the shared wipe, which shows logout_success. Pressing OK still opens the login screen, broadcasts the logout action and finishes the activity, because alertDialog is untouched.

Here is deletion on an account with no contacts. Today deleteProfile's callback sees a count of 0 and directly calls User.logout, deleteUser and clearAllPrefs, then shows profile_deleted_sccessfully. Afterwards the shared callback sees 0 and calls the shared wipe with "DELETE". The same three calls run in the same order and the same alert appears. No extra hideProgressDialog call happens on this path.

The error paths stay as they are. A non-successful response shows alert_server_maintenance without touching the database. A thrown transport error shows alert_internet_not_avialable. Being offline skips the request and the progress dialog completely. The pairing of showProgressDialog and hideProgressDialog still holds because the single callback dismisses before it may show again, which the dialog-field comment requires.

The shared callback is an anonymous inner class of the activity, as before, so SettingsActivity.this and the outer fields resolve the same way. The action parameter must be final so the callback can capture it.

For tests, the activity is already built with Robolectric and setup. A test should click the logout row and check that the confirm message is do_you_want_to_logout. It should do the same for the delete row with delete_profile, and check that "no" leaves no request or progress dialog. Calling notifyLogoutToAll with a start at or past the count should show logout_success for "LOGOUT" and profile_deleted_sccessfully for both "DELETE" and "delete", with preferences cleared afterwards. If the API client can be stubbed, a successful response with zero contacts should reach the same end state for both actions. The failure callback should show the no-internet alert and leave stored data intact.

@@ -62,6 +62,12 @@
 	 * task.
 	 */
 	private SimpleDateFormat timeStampDateFormat = new SimpleDateFormat(AppConfig.TIMESTAMP_FORMAT);
+	/**
+	 * Action names carried through the shared flow and notifyLogoutToAll to pick the closing
+	 * message.
+	 */
+	private static final String ACTION_LOGOUT = "LOGOUT";
+	private static final String ACTION_DELETE = "DELETE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +167,55 @@
 	}
 
 	private void logout() {
+		confirmAccountExit(getString(R.string.do_you_want_to_logout), new Runnable() {
+			@Override
+			public void run() {
+				logoutFromServer();
+			}
+		});
+	}
+
+	private void logoutFromServer() {
+		// When offline, no request is made and no progress dialog is shown; only the alert
+		// appears.
+		if (ConnectionDetector.isOnline(this)) {
+			showProgressDialog();
+
+			HashMap<String, RequestBody> map = new HashMap<>();
+			map.put("userId", RequestBody.create(MultipartBody.FORM, User.userId));
+			// Sends an empty fcmToken for this userId; only a successful reply lets logout go on.
+			map.put("fcmToken", RequestBody.create(MultipartBody.FORM, ""));
+
+			retrofit2.Call<ResponseBodyStatus> call = ApiClient.getClient().create(ApiInterface.class).updateFirebaseToken(map);
+			enqueueAccountExit(call, ACTION_LOGOUT);
+		} else {
+			alertDialog(getString(R.string.alert_internet_not_avialable), false);
+		}
+	}
+
+	private void delete() {
+		confirmAccountExit(getString(R.string.delete_profile), new Runnable() {
+			@Override
+			public void run() {
+				deleteProfile();
+			}
+		});
+	}
+
+	/**
+	 * Shared confirm dialog for logout and account deletion. onConfirm runs only after the user
+	 * answers yes; the dialog cannot be dismissed by touching outside because it is not
+	 * cancelable.
+	 */
+	private void confirmAccountExit(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.do_you_want_to_logout))
+		builder.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton(getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 						dialog.cancel();
-						// Runs only after the user confirms; the dialog cannot be dismissed by
-						// touching outside because it is not cancelable.
-						logoutFromServer();
+						onConfirm.run();
 					}
 				})
 			.setNegativeButton(getString(R.string.no),
@@ -182,82 +227,6 @@
 		builder.show();
 	}
 
-	private void logoutFromServer() {
-		// When offline, no request is made and no progress dialog is shown; only the alert
-		// appears.
-		if (ConnectionDetector.isOnline(this)) {
-			showProgressDialog();
-
-			HashMap<String, RequestBody> map = new HashMap<>();
-			map.put("userId", RequestBody.create(MultipartBody.FORM, User.userId));
-			// Sends an empty fcmToken for this userId; only a successful reply lets logout go on.
-			map.put("fcmToken", RequestBody.create(MultipartBody.FORM, ""));
-
-			retrofit2.Call<ResponseBodyStatus> call = ApiClient.getClient().create(ApiInterface.class).updateFirebaseToken(map);
-			call.enqueue(new retrofit2.Callback<ResponseBodyStatus>() {
-				@Override
-				public void onResponse(retrofit2.Call<ResponseBodyStatus> call, Response<ResponseBodyStatus> response) {
-					// Dismissed first because show and hide share one dialog field, and a second
-					// progress dialog may be shown just below.
-					hideProgressDialog();
-					if (response.isSuccessful()) {
-						// Marks the user logged out locally before contacts are notified, so this
-						// holds even if the notify chain later fails.
-						dbHandler.updateUserLogout(SettingsActivity.this, User.userId);
-
-						int count = dbHandler.getContactCount();
-						if (count > 0) {
-							// This progress dialog stays up across every batch and is dismissed
-							// only by the final branch of notifyLogoutToAll.
-							showProgressDialog();
-							notifyLogoutToAll(SettingsActivity.this, 0, count, AppConfig.FCM_LIMIT_PER_HIT, "LOGOUT");
-						} else {
-							// With no contacts to notify, clears state immediately, in the same
-							// order as the end of notifyLogoutToAll.
-							User.logout();
-							dbHandler.deleteUser(SettingsActivity.this);
-							dataProcessor.clearAllPrefs();
-
-							alertDialog(getString(R.string.logout_success), true);
-						}
-					} else {
-						// The server answered, but not with a success status.
-						alertDialog(getString(R.string.alert_server_maintenance), false);
-					}
-				}
-
-				@Override
-				public void onFailure(retrofit2.Call<ResponseBodyStatus> call, Throwable t) {
-					hideProgressDialog();
-					// Any transport failure is reported as missing internet.
-					alertDialog(getString(R.string.alert_internet_not_avialable), false);
-				}
-			});
-		} else {
-			alertDialog(getString(R.string.alert_internet_not_avialable), false);
-		}
-	}
-
-	private void delete() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.delete_profile))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.yes),
-				new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-						deleteProfile();
-					}
-				})
-			.setNegativeButton(getString(R.string.no),
-				new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-		builder.show();
-	}
-
 	private void deleteProfile() {
 		if (ConnectionDetector.isOnline(this)) {
 			showProgressDialog();
@@ -276,40 +245,71 @@
 			map.put("images", RequestBody.create(MultipartBody.FORM, images));
 
 			retrofit2.Call<ResponseBodyStatus> call = ApiClient.getClient().create(ApiInterface.class).deleteProfile(map);
-			call.enqueue(new retrofit2.Callback<ResponseBodyStatus>() {
-				@Override
-				public void onResponse(retrofit2.Call<ResponseBodyStatus> call, Response<ResponseBodyStatus> response) {
-					hideProgressDialog();
-
-					if (response.isSuccessful()) {
-						dbHandler.updateUserLogout(SettingsActivity.this, User.userId);
-
-						int count = dbHandler.getContactCount();
-						if (count > 0) {
-							showProgressDialog();
-							// "DELETE" makes the end of the chain show the deletion message
-							// instead of the logout one.
-							notifyLogoutToAll(SettingsActivity.this, 0, count, AppConfig.FCM_LIMIT_PER_HIT, "DELETE");
-						} else {
-							User.logout();
-							dbHandler.deleteUser(SettingsActivity.this);
-							dataProcessor.clearAllPrefs();
-
-							alertDialog(getString(R.string.profile_deleted_sccessfully), true);
-						}
-					} else {
-						alertDialog(getString(R.string.alert_server_maintenance), false);
-					}
-				}
-
-				@Override
-				public void onFailure(retrofit2.Call<ResponseBodyStatus> call, Throwable t) {
-					hideProgressDialog();
-					alertDialog(getString(R.string.alert_internet_not_avialable), false);
-				}
-			});
+			// ACTION_DELETE makes the end of the flow show the deletion message instead of the
+			// logout one.
+			enqueueAccountExit(call, ACTION_DELETE);
 		} else {
 			alertDialog(getString(R.string.alert_internet_not_avialable), false);
+		}
+	}
+
+	/**
+	 * Sends the logout or delete request built by the caller, who has already shown the progress
+	 * dialog. After a successful reply the user is marked logged out, then every stored contact
+	 * is notified, or local state is cleared at once when there are none.
+	 */
+	private void enqueueAccountExit(retrofit2.Call<ResponseBodyStatus> call, final String action) {
+		call.enqueue(new retrofit2.Callback<ResponseBodyStatus>() {
+			@Override
+			public void onResponse(retrofit2.Call<ResponseBodyStatus> call, Response<ResponseBodyStatus> response) {
+				// Dismissed first because show and hide share one dialog field, and a second
+				// progress dialog may be shown just below.
+				hideProgressDialog();
+				if (response.isSuccessful()) {
+					// Marks the user logged out locally before contacts are notified, so this
+					// holds even if the notify chain later fails.
+					dbHandler.updateUserLogout(SettingsActivity.this, User.userId);
+
+					int count = dbHandler.getContactCount();
+					if (count > 0) {
+						// This progress dialog stays up across every batch and is dismissed
+						// only by the final branch of notifyLogoutToAll.
+						showProgressDialog();
+						notifyLogoutToAll(SettingsActivity.this, 0, count, AppConfig.FCM_LIMIT_PER_HIT, action);
+					} else {
+						// With no contacts to notify, clears state immediately through the same
+						// path as the end of notifyLogoutToAll.
+						finishAccountExit(action);
+					}
+				} else {
+					// The server answered, but not with a success status.
+					alertDialog(getString(R.string.alert_server_maintenance), false);
+				}
+			}
+
+			@Override
+			public void onFailure(retrofit2.Call<ResponseBodyStatus> call, Throwable t) {
+				hideProgressDialog();
+				// Any transport failure is reported as missing internet.
+				alertDialog(getString(R.string.alert_internet_not_avialable), false);
+			}
+		});
+	}
+
+	/**
+	 * Clears the user, the database and preferences, then shows the success message for the
+	 * action. Dismisses no progress dialog; callers that showed one hide it first.
+	 */
+	private void finishAccountExit(String action) {
+		User.logout();
+		dbHandler.deleteUser(SettingsActivity.this);
+		dataProcessor.clearAllPrefs();
+
+		// Compared ignoring case; any action other than DELETE shows the logout message.
+		if (action.equalsIgnoreCase(ACTION_DELETE)) {
+			alertDialog(getString(R.string.profile_deleted_sccessfully), true);
+		} else {
+			alertDialog(getString(R.string.logout_success), true);
 		}
 	}
 
@@ -473,16 +473,7 @@
 			// Dismisses the progress dialog that the caller showed before starting the chain.
 			hideProgressDialog();
 
-			User.logout();
-			dbHandler.deleteUser(SettingsActivity.this);
-			dataProcessor.clearAllPrefs();
-
-			// Compared ignoring case; any action other than DELETE shows the logout message.
-			if (action.equalsIgnoreCase("DELETE")) {
-				alertDialog(getString(R.string.profile_deleted_sccessfully), true);
-			} else {
-				alertDialog(getString(R.string.logout_success), true);
-			}
+			finishAccountExit(action);
 		}
 	}
 
